The result handling for the image picker repeats the same "answer the callback, then clear it" steps four times, once for each combination of callback type and result. It also writes the request code 10001 in two separate places that must stay in step. This makes the handler hard to read and easy to break: a change to one branch can miss its twin, and a changed request code in one spot would silently stop every result being answered. The handler should be simplified so each rule exists once, with exactly the same answers, order and once-only clearing as today.

Today onChooserResult nests everything inside a check of requestCode against the literal 10001. Inside it, the RESULT_OK branch and the RESULT_CANCELED branch each test singleCallback and arrayCallback for null, call onReceiveValue, and set the field to null. That gives four near-identical blocks. The OK branch also reads intent.getData() twice, once for each callback. Three of the four copies carry their own comment about why clearing matters or what a null means. The logic is simple, but it is spread so thin that the one rule, "answer at most once, then forget the callback", is hard to see.

The request code has the same problem. openChooser passes 10001 to startActivityForResult, and onChooserResult compares against 10001. The comment there even warns that the two must match. A private constant states that link in code rather than in a comment, so the warning can become a plain note that the value is shared.

I plan to pull the answer-and-clear step into two small private helpers, one per callback type. Each checks its field for null, hands over the value, and then sets the field to null. I keep the original order, calling onReceiveValue before clearing, so nothing changes if a callback misbehaves or throws. The handler then only has to work out what value each callback should get. On OK, the single callback gets intent.getData() when there is an intent and null otherwise. The array callback gets a one-element array holding that same value when there is an intent, and null when there is none. On CANCELED, both get null. I also turn the outer condition into an early return for foreign request codes, which removes one level of nesting.

I thought about one generic helper typed over ValueCallback<T>. But the fields have to be cleared, and Java cannot clear a field through a parameter. A generic helper would have to return something the caller assigns back, which is clumsier than two three-line methods. Folding both callbacks into a single array-shaped path would also be wrong, because the single callback expects a bare Uri and not an array.

Edge cases need care because the page sees exactly what is delivered. If the picker returns OK with an intent but no data, the old code passes null to the single callback and new Uri[]{null} to the array callback. The new code computes picked as null and passes the same two values. If the intent itself is null, the old code passes null to both, and so does the new code, because the array is only built when intent is non-null. Result codes other than OK or CANCELED still fall through both branches and leave the callbacks pending. Request codes other than the constant still return without touching anything.

Two worked cases make this concrete. Suppose there is an array callback, the request code is 10001, the result is RESULT_OK, and the intent carries uri U. The old lines call arrayCallback.onReceiveValue with an array holding U and then clear the field. In the new lines, picked is U, answerSingle does nothing because singleCallback is null, and answerArray delivers the one-element array holding U and clears the field. Now suppose there is a single callback, the request code is 10001, and the result is RESULT_CANCELED. Both versions call onReceiveValue(null) once and clear the field. A second identical call then finds the field null and does nothing in both versions.

One small difference is that getData is now read once, even when neither callback is set. Intent.getData is a plain getter, so this has no visible effect. The array object is now built without checking whether arrayCallback exists, which is equally harmless. The constructor and the two public methods keep their signatures. The activity builds instances with one callback or the other and forwards onActivityResult unchanged, so it needs nothing new.

Several comments need rewording so they stay true. The note on getData possibly being null now sits above the single read. The note on the one-element array moves to the answerArray call and gains a sentence about the missing-intent case. The remark on clearing moves into the helpers, where the clearing now happens. The cancel comment keeps its meaning. The request-code comment in openChooser no longer names the literal.

A test should pin down the behaviour that must not drift. On OK with data U, a single callback gets U and an array callback gets a one-element array holding U. On OK with a null intent, both get null. On OK with an intent but no data, the array callback gets an array holding null. On cancel, both get null. A request code other than 10001, and a result code such as RESULT_FIRST_USER, leave both callbacks pending. Every callback is invoked at most once, even when the same result is forwarded twice.

@@ -20,6 +20,9 @@
     private ValueCallback<Uri[]> arrayCallback;
     private Activity activity;
 
+    // Request code used for the picker; onChooserResult only reacts to results carrying it.
+    private static final int REQUEST_CODE_PICK_IMAGE = 10001;
+
     public FileChooser(Activity activity, ValueCallback<Uri> valueCallback, ValueCallback<Uri[]> arrayCallback) {
         this.activity = activity;
         this.singleCallback = valueCallback;
@@ -30,9 +33,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // Request code 10001 must match the check in onChooserResult; the result comes back
-            // through the host activity's onActivityResult.
-            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 10001);
+            // The request code is shared with onChooserResult through one constant; the result
+            // comes back through the host activity's onActivityResult.
+            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_PICK_IMAGE);
         } catch (ActivityNotFoundException e) {
             // When no app can handle the pick, only a toast is shown; the callbacks are not
             // invoked and stay pending.
@@ -43,42 +46,39 @@
     public void onChooserResult(int requestCode, int resultCode, Intent intent) {
         // Results with other request codes are ignored, and any result code other than OK or
         // CANCELED also leaves both callbacks pending.
-        if (requestCode == 10001) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // Has something selected
-            if (resultCode == Activity.RESULT_OK) {
-                if (singleCallback != null) {
-                    if (intent != null) {
-                        // getData can be null when the picker returns an intent without a uri, and
-                        // that null is passed on as is.
-                        singleCallback.onReceiveValue(intent.getData());
-                    } else {
-                        singleCallback.onReceiveValue(null);
-                    }
-                    // Cleared so that a repeated result cannot answer the same callback twice.
-                    singleCallback = null;
-                }
-                if (arrayCallback != null) {
-                    if (intent != null) {
-                        // Only one image can be picked, so the array always has one element; if
-                        // getData is null the page receives an array holding null.
-                        arrayCallback.onReceiveValue(new Uri[]{intent.getData()});
-                    } else {
-                        arrayCallback.onReceiveValue(null);
-                    }
-                    arrayCallback = null;
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Has cancel
-                if (singleCallback != null) {
-                    // Answering with null tells the page the request ended with nothing chosen.
-                    singleCallback.onReceiveValue(null);
-                    singleCallback = null;
-                }
-                if (arrayCallback != null) {
-                    arrayCallback.onReceiveValue(null);
-                    arrayCallback = null;
-                }
-            }
+            // getData can be null when the picker returns an intent without a uri, and that null
+            // is passed on as is.
+            Uri picked = intent != null ? intent.getData() : null;
+            answerSingle(picked);
+            // Only one image can be picked, so the array always has one element; if getData is
+            // null the page receives an array holding null. Without an intent the array is null.
+            answerArray(intent != null ? new Uri[]{picked} : null);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Has cancel
+            // Answering with null tells the page the request ended with nothing chosen.
+            answerSingle(null);
+            answerArray(null);
+        }
+    }
+
+    private void answerSingle(Uri value) {
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(value);
+            // Cleared so that a repeated result cannot answer the same callback twice.
+            singleCallback = null;
+        }
+    }
+
+    private void answerArray(Uri[] value) {
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(value);
+            // Cleared so that a repeated result cannot answer the same callback twice.
+            arrayCallback = null;
         }
     }
 
